The launcher can only work a shown dialog through its buttons, the back key and the first text field. A dialog offering a list of choices, or holding a view of its own such as a progress dialog's message or a custom form, prints no more than its title and message. A tap on one of its rows or views falls through to the screen behind it. Scripted sessions therefore cannot get past such dialogs, and the printout hides what the guest is asked.

Dialogs should be printed and tapped as fully as screens are. This includes rows further down a dialog's list, ids inside the dialog, and typing into an identified dialog field.

Today a shown dialog is handled in three places. In print, the dialog becomes one "[dialog]" line built by dialogText. That method reads only an AlertDialog's title and message through its shadow, plus the labels of the three standard buttons, and gives an empty string for any other dialog. In tap, a plain text is first compared with those three button labels. The '=' form fills the first shown EditText in the dialog's window. Everything else, the '#idName' and '#idName=text' forms included, goes to the activity's own window.

That leaves out two common shapes of dialog. The first is the list dialog made with setItems or setSingleChoiceItems. Its rows sit in the ListView that AlertDialog.getListView() returns, and they are neither printed nor tappable. If a list dialog's title is "Pick" and it has no message, it prints as "[dialog] Pick | ". A tap on "Patras" matches no button, so it is searched for in the activity's decor view and the run ends with "nothing on the screen to tap for 'Patras'". The other shape is a dialog with a view of its own, set with setView. A ProgressDialog is one of these, since it installs its layout that way. Whatever that view shows is invisible in the printout, and its buttons or rows cannot be reached by text or by id. A plain Dialog with its own content view fares worst: an empty "[dialog] " line and nothing else.

The wanted behaviour is that a shown dialog is worked like a screen. While the dialog is up it wins over the screen behind. The order is its standard buttons as before, then the view it holds, then its list rows. Only then does a tap fall through, as it always has. The fall-through is kept on purpose. Taps that reach the screen behind a non-modal dialog work today, and scripts may rely on that.

For the list I read the rows from the adapter, through getItemAtPosition, and not from the laid-out children. This is the same approach scrollTo already takes for screen lists. Rows below the fold, or a list that has not been laid out yet, still print and can still be found. Each row prints as "[dialog item] text", trimmed and on one line like every other printed text. A row also gets " (checked)" when list.isItemChecked says so. For a single-choice dialog that shows the preselected answer, and it costs nothing for a plain list, where the call is false. For the "Pick" dialog with items Athens and Patras, the new printout is "[dialog] Pick | ", then "[dialog item] Athens" and "[dialog item] Patras".

To tap a row, I do not look for the row's TextView and hand it to click. I find the position by the same adapter comparison, call setSelection and AppHost.idle as scrollTo does, and then call performItemClick on the ListView with that position and its item id. The row view passed is getChildAt(position minus getFirstVisiblePosition()). That gives null when the row is not laid out, because getChildAt returns null outside its range. The dialog's own item listener only uses the position, and it is this listener that calls the app's OnClickListener and dismisses a plain list dialog. So the tap behaves as a guest's would, even in a window that was never measured. Going through click would also have reached performItemClick through its AdapterView climb, but only for rows that exist as views.

For the view a dialog holds, I take the frame with id android.R.id.custom for an AlertDialog. That frame is where setView content ends up, a ProgressDialog's included. For any other dialog I take the whole decor view. I deliberately do not walk an AlertDialog's whole window: the title, message and buttons are already printed by dialogText, and walking them again would print each twice. When no view was given, the custom panel is probably gone from the layout, and texts and findText skip hidden subtrees, so nothing extra prints or matches. For a ProgressDialog the message will now appear as a "[dialog text]" line. The shadow's getMessage probably does not see a message set after creation, so the old "[dialog]" line may still be empty for it. The new lines are what make it readable.

The '#idName' form gets the same priority. I move the id lookup that tap already does for the screen (split on '/', getIdentifier, findViewById, then getChildAt for a child index) into one helper that takes a root. The screen branch and the dialog branch then share it, and the screen's behaviour stays the same line for line. In the dialog the root is its whole decor view, since ids are unambiguous and a custom form's fields usually carry them. If the id is not found in the dialog, the tap goes on to the screen exactly as today.

The '#idName=text' form is changed in the same spirit. With a dialog shown, dialog.findViewById(id) is tried first, and only a null result goes to current().findViewById(id). The cast to EditText stays, so a wrong id still fails the way it does now. The anonymous '=' form already looks in the dialog and stays as it is.

I considered letting scrollTo and findText run over the dialog's decor view for plain taps, which would have needed fewer new lines. It would have matched the title and message TextViews too, and clicking those does nothing useful. It would also have depended on the dialog's list being laid out. Searching the held view and the adapter separately keeps matching to what a guest can actually press.

Some edge cases need checking. A tap text may appear both as a dialog row and on the screen behind; the dialog now wins, which is intended and is what a modal dialog means. A '#' tap never tries the list-row path, so an id name is never compared with row texts. A dialog with neither a held view nor a list behaves as before. For a non-AlertDialog, dialogContent always gives the decor view, and the dialog is only consulted while isShowing is true, so its window exists. A Cursor-backed dialog list compares the cursor's toString, just as scrollTo does for screens. That match is useless but harmless.

An import of android.widget.ListView is needed, and several comments now describe too little. The class Javadoc gains a paragraph on dialogs and the new printed tags. The tap Javadoc says buttons, then held views and rows, come before the screen. The comment above the button loop no longer says that a failed match falls straight through.

Nothing seen by the one caller changes shape. Launcher still runs the class through JUnitCore, and the run method, the properties it reads and the existing printed lines are all kept. The new output appears only as extra lines while a dialog is shown. The one difference a script can meet is that a tap which used to reach the screen behind a dialog may now land in the dialog first.

To pin this down, a scripted session should open a list dialog and check three things: every row prints as "[dialog item]" lines, a tap on the last row reaches the app's choice handler and closes the dialog, and a single-choice dialog marks its preselected row as checked. A second session should show a ProgressDialog and check that its message appears as a "[dialog text]" line. A third should fill a field inside a custom dialog with '#idName=text' while the screen behind has no such id, then tap the dialog's own button.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -63,6 +64,11 @@
  * back key, '&lt;swipe&gt;' for the next page of a pager, '&lt;push text&gt;' to open a push notification
  * with that alert (the app starts again from it), '&lt;marker title&gt;' for that map marker's info
  * window. A list row not on the screen is scrolled to first.
+ * <p>
+ * While a dialog is shown, its buttons, then the view it holds and its list rows are tried before
+ * the screen behind it; '#idName' and '#idName=text' look in the dialog first as well. A dialog's
+ * list rows print as [dialog item] lines and the text of the view it holds as [dialog text]
+ * lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -181,6 +187,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("   [dialog] " + dialogText(dialog));
+			printDialogContent(dialog);
 		}
 		printMap(activity);
 		if (activity.isFinishing()) {
@@ -247,6 +254,81 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * What a dialog holds besides its title, message and buttons: an AlertDialog's list rows, one
+	 * [dialog item] line each, rows not laid out yet included, then the text of the view it holds
+	 * as [dialog text] lines.
+	 */
+	private void printDialogContent(Dialog dialog) {
+		if (dialog instanceof AlertDialog) {
+			ListView list = ((AlertDialog) dialog).getListView();
+			for (int i = 0; list != null && i < list.getCount(); i++) {
+				Object item = list.getItemAtPosition(i);
+				if (item != null && item.toString().trim().length() > 0) {
+					System.out.println("   [dialog item] " + item.toString().trim().replace('\n', ' ')
+							+ (list.isItemChecked(i) ? " (checked)" : ""));
+				}
+			}
+		}
+		View held = dialogContent(dialog);
+		if (held == null) {
+			return;
+		}
+		List<String> lines = new ArrayList<String>();
+		texts(held, lines);
+		for (String line : lines) {
+			System.out.println("   [dialog text] " + line);
+		}
+	}
+
+	/**
+	 * The view a dialog holds: an AlertDialog's custom panel (the view given to setView, a
+	 * ProgressDialog's among them), so its title, message and buttons are not read twice; for any
+	 * other dialog its whole window.
+	 */
+	private static View dialogContent(Dialog dialog) {
+		if (dialog instanceof AlertDialog) {
+			return dialog.findViewById(android.R.id.custom);
+		}
+		return dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * Taps an AlertDialog's list row by its item's text, as scrollTo finds a screen's row: the row
+	 * is scrolled to and clicked through the list, so the dialog's own listener picks it and closes
+	 * the dialog when it should. False when the dialog has no list or no such row.
+	 */
+	private boolean clickDialogItem(AlertDialog dialog, String text) {
+		ListView list = dialog.getListView();
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item != null && item.toString().trim().equals(text)) {
+				list.setSelection(i);
+				AppHost.idle();
+				// The row view is handed on when it is laid out; getChildAt gives null otherwise.
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * '#idName' gives the view with that id name under root, '#idName/2' its third child; null when
+	 * nothing under root has that id.
+	 */
+	private View byId(View root, String tap) {
+		// "#list/2" splits into the id name list and child index 2, the third child.
+		String[] parts = tap.substring(1).split("/");
+		int id = current().getResources().getIdentifier(parts[0], "id", current().getPackageName());
+		View target = root.findViewById(id);
+		if (target != null && parts.length > 1) {
+			target = ((ViewGroup) target).getChildAt(Integer.parseInt(parts[1]));
+		}
+		return target;
 	}
 
 	/**
@@ -325,7 +407,8 @@
 
 	/**
 	 * The special forms are checked before plain text, so a tap starting with '#' or '=' is never
-	 * matched as shown text. A shown dialog's buttons are tried before the screen behind it.
+	 * matched as shown text. A shown dialog's buttons, then the view it holds and its list rows,
+	 * are tried before the screen behind it.
 	 */
 	private void tap(String tap) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -369,7 +452,12 @@
 			// The id name runs from after '#' up to the first '='; everything after it is typed,
 			// even if it contains more '=' signs.
 			int id = current().getResources().getIdentifier(tap.substring(1, tap.indexOf('=')), "id", current().getPackageName());
-			((EditText) current().findViewById(id)).setText(tap.substring(tap.indexOf('=') + 1));
+			// A shown dialog's field with that id is filled before the screen's.
+			View field = dialogShown ? dialog.findViewById(id) : null;
+			if (field == null) {
+				field = current().findViewById(id);
+			}
+			((EditText) field).setText(tap.substring(tap.indexOf('=') + 1));
 			return;
 		}
 		if (tap.startsWith("=")) {
@@ -380,8 +468,8 @@
 			field.setText(tap.substring(1));
 			return;
 		}
-		// A button's text must match exactly; otherwise the tap falls through to the screen
-		// behind.
+		// A button's text must match exactly; otherwise the dialog's own view and list rows are
+		// tried, and only then does the tap fall through to the screen behind.
 		if (dialogShown && dialog instanceof AlertDialog) {
 			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
 				View button = ((AlertDialog) dialog).getButton(which);
@@ -391,16 +479,26 @@
 				}
 			}
 		}
+		if (dialogShown) {
+			// '#idName' looks through the whole dialog window; a text is matched in the view the
+			// dialog holds, then against its list rows, scrolled to if needed.
+			View found = tap.startsWith("#") ? byId(dialog.getWindow().getDecorView(), tap) : null;
+			View held = dialogContent(dialog);
+			if (found == null && !tap.startsWith("#") && held != null) {
+				found = findText(held, tap);
+			}
+			if (found != null) {
+				click(found);
+				return;
+			}
+			if (!tap.startsWith("#") && dialog instanceof AlertDialog && clickDialogItem((AlertDialog) dialog, tap)) {
+				return;
+			}
+		}
 		View root = current().getWindow().getDecorView();
 		View target;
 		if (tap.startsWith("#")) {
-			// "#list/2" splits into the id name list and child index 2, the third child.
-			String[] parts = tap.substring(1).split("/");
-			int id = current().getResources().getIdentifier(parts[0], "id", current().getPackageName());
-			target = root.findViewById(id);
-			if (target != null && parts.length > 1) {
-				target = ((ViewGroup) target).getChildAt(Integer.parseInt(parts[1]));
-			}
+			target = byId(root, tap);
 		} else {
 			// Shown text is tried first; only if nothing matches is a list scrolled to look for
 			// the row.
